The name step rejects names that differ from valid ones only by whitespace at the edges. A first or last name typed with a trailing space, which many keyboards add, is checked as entered and probably fails the Thai-text check. A field holding only spaces is not treated as empty, so it gets the "not Thai" message instead of "required", and an optional middle name made of spaces is rejected outright. Leading and trailing whitespace should be ignored wherever a name is checked, both on focus change and on Next, and the fields should show the cleaned-up text once Next is pressed.

Today each of the three validators takes the string it is given and tests it directly. `validateName` and `validateLastName` first ask `TextUtils.isEmpty` and then `AppUtils.isThaiText`. `validateMidName` only checks Thai text when the string is non-empty. Nothing trims the value, either in the validators or in `validateInputs`, which reads `getText().toString()` from each `ClearableEditText` and passes it along unchanged. The focus listeners do the same: they call the validators with the raw text and a null buffer.

This matters because `TextUtils.isEmpty` treats only a null or zero-length string as empty. A first name of two spaces is therefore not empty, so it goes to the Thai check. That check probably accepts only Thai characters, so the user sees the "fill Thai" inline error and the `err_name_not_thai` message instead of the required-field message. A valid Thai first name followed by one space probably fails the same way. The optional middle name is worse off: a middle field holding one space is non-empty, probably not Thai, and blocks the whole step even though the user meant to leave it blank.

The fix belongs in the validators, not only in `validateInputs`. The focus listeners call `validateName`, `validateMidName` and `validateLastName` directly with untrimmed text. If only `validateInputs` trimmed, the inline error shown on blur and the one shown on Next would disagree for the same input. So each validator normalizes its own argument before the empty test. One small private static helper, `normalizeName`, keeps that rule in one place. For now it is just `trim()`. I thought about collapsing runs of inner whitespace too, but nothing here shows that a single inner space would pass `isThaiText`, so I keep the rule to the edges only.

In `validateInputs` I also normalize the three values up front and write the cleaned text back into the inputs. The next-step listener only goes on when `validateInputs` returns true. It probably then reads the inputs again to store the names in the registration. Writing the trimmed text back means whatever it reads carries no stray spaces, and the user sees exactly what was accepted. I write back only when the text actually changes. That avoids needless `setText` calls, which would otherwise reset the field for no visible reason. The write-back goes through a second small helper, `applyNormalized`, that compares and then calls `setText`. I do not move the cursor, because `ClearableEditText` is only used here through `getText`, `setText` and focus listeners, and I do not want to lean on anything else.

Normalizing again inside the validators after `validateInputs` has already trimmed is harmless, because trimming twice gives the same string. That redundancy is the cost of keeping the blur path and the Next path consistent, and it is cheap.

Take one example: first name two spaces, middle name empty, last name a valid Thai surname. Today `validateName` sees a non-empty string, probably fails `isThaiText`, and appends `err_name_not_thai`. After the change the first name becomes empty, the first branch fires, the layout gets `err_fill_data`, and the buffer gets `err_name_req`. As before, that branch adds no separator, because it runs first while the buffer is still empty. The dialog then shows the required message, which is the right one.

A second example: a valid Thai first name with a trailing space, a middle name of one space, and a valid Thai last name. Today the first name probably fails the Thai check and the middle name certainly reaches it and probably fails too, so the dialog lists two messages separated by the dashed line and `validateInputs` returns false. After the change the first name trims to the bare Thai text and passes, the middle name trims to empty and its error is cleared, and the last name passes. `validateInputs` returns true, and the first name and middle name fields now show the trimmed text.

Edge cases: `trim()` strips characters at or below the ASCII space, so tabs and newlines go too, but a non-breaking space does not. I accept that for now, since the keyboard's trailing space is the common case. The restore path in `onCreate`, the prefix spinner and `selectPrefix` are untouched. The separator text, the message resources and the order of the three checks stay exactly as they are. Callers keep the same signatures: the validators still take a `String` and a possibly null `StringBuilder`, and `validateInputs` still returns a boolean.

The Javadoc on `validateInputs`, `validateMidName` and `validateName` has to say that whitespace at the edges is ignored. Otherwise the "empty text clears the error" wording in the middle-name comment reads as if only zero-length text counts. I add a short comment to `validateLastName` for the same reason.

A test should pin down several things. A whitespace-only first or last name produces the required message, not the not-Thai one. A whitespace-only middle name clears its error. A Thai name with surrounding spaces passes. After a successful `validateInputs` the inputs hold the trimmed text. A value that is already clean is not rewritten.

@@ -112,12 +112,17 @@
      * Runs all three validators instead of stopping at the first failure, so every field shows its
      * inline error at once. Example: an empty first name and a Latin last name produce the
      * name-required message, the dashed separator, then the last-name-not-Thai message, all in one
-     * dialog, and the result is false.
+     * dialog, and the result is false. Leading and trailing whitespace is ignored, and the trimmed
+     * text is written back into any input whose text it changes, so the fields show exactly what
+     * was checked.
      */
     final boolean validateInputs() {
-        String name = nameInput.getText().toString();
-        String midName = midNameInput.getText().toString();
-        String lastName = lastNameInput.getText().toString();
+        String name = normalizeName(nameInput.getText().toString());
+        String midName = normalizeName(midNameInput.getText().toString());
+        String lastName = normalizeName(lastNameInput.getText().toString());
+        applyNormalized(nameInput, name);
+        applyNormalized(midNameInput, midName);
+        applyNormalized(lastNameInput, lastName);
         StringBuilder buffer = new StringBuilder();
         validateName(name, buffer);
         validateMidName(midName, buffer);
@@ -131,6 +136,25 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, so that a stray space from the keyboard does not
+     * turn an otherwise valid Thai name into a rejected one and a field holding only spaces
+     * counts as empty.
+     */
+    private static String normalizeName(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Writes the normalized text back into the input only when it differs from what the input
+     * holds, so an already clean field is left alone.
+     */
+    private void applyNormalized(ClearableEditText input, String normalized) {
+        if (!normalized.equals(input.getText().toString())) {
+            input.setText(normalized);
+        }
+    }
+
+    /**
      * The resource array is copied into an ArrayList because selectPrefix later calls add and
      * remove on the adapter, which throw UnsupportedOperationException on a fixed-size
      * Arrays.asList list.
@@ -144,10 +168,12 @@
     }
     /**
      * The middle name is optional: empty text clears the error, and only non-empty text failing
-     * isThaiText is rejected. A null buffer still updates the inline error but collects no
+     * isThaiText is rejected. Leading and trailing whitespace is ignored first, so text made only
+     * of spaces counts as empty. A null buffer still updates the inline error but collects no
      * message.
      */
     final void validateMidName(String midName, StringBuilder buffer) {
+        midName = normalizeName(midName);
         if (!TextUtils.isEmpty(midName) && !AppUtils.isThaiText(midName)) {
             AppUtils.setInputError(midNameLayout, getString(R.string.err_fill_thai));
             if (buffer != null) {
@@ -161,9 +187,11 @@
     /**
      * Empty and non-Thai are checked in that order, so an empty name reports only the required
      * message. The empty branch adds no separator; validateInputs calls this first, while the
-     * buffer is still empty.
+     * buffer is still empty. Leading and trailing whitespace is ignored first, so a name made only
+     * of spaces reports the required message.
      */
     void validateName(String name, StringBuilder buffer) {
+        name = normalizeName(name);
         if (TextUtils.isEmpty(name)) {
             AppUtils.setInputError(nameLayout, getString(R.string.err_fill_data));
             if (buffer != null) {
@@ -182,7 +210,12 @@
 
     }
 
+    /**
+     * Like validateName, leading and trailing whitespace is ignored before the empty and
+     * non-Thai checks.
+     */
     final void validateLastName(String lastName, StringBuilder buffer) {
+        lastName = normalizeName(lastName);
         if (TextUtils.isEmpty(lastName)) {
             AppUtils.setInputError(lastNameLayout, getString(R.string.err_fill_data));
             if (buffer != null) {
